The man-of-the-match screen fails silently or crashes on several failure paths. When the fragment is created without a game id, it crashes in onCreate. A response with an empty body just hides the spinner and leaves a blank screen, even for the server's no-data code or a 4xx rejection. A null response crashes on the log line, and a result without an image crashes while it is displayed. Failures are also never logged with their cause. Every failure should end in a visible state: the empty panel or a toast, with a logged reason.

The request flow in this fragment is simple. onCreate pulls "GAMEID" out of the arguments, onActivityCreated calls getManOfTheMatch, and the observer hides llProgressbar in each callback. The weak part is what happens when the answer is not the happy case. onNext checks that the response, its body and getGameMomResult() are all non-null before it looks at the status code. So setresponseMsg, which is the only place that knows about the no-data code 209 and about 5xx codes, only runs when a full result is already present. A 209 is very likely to arrive without a result, because the server has nothing for the game. In that case the spinner disappears, llNodata never shows, and the user sees an empty card with no explanation.

The same ordering makes the code < 500 branch misleading. Retrofit leaves body() null for non-2xx responses, so a 401 or 404 can never reach setresponseMsg at all. Take a 401 with a null body as an example. Today the progress panel goes away, the null check fails, the log line prints 401, and nothing else happens. After the change setresponseMsg runs first. It logs the rejection and shows a toast reading "Could not load man of the match (401)", then onNext returns. For a 209 with a null body, the new code shows llNodata. The old code showed nothing.

I am also tightening what setresponseMsg counts as success. Once the code check runs before the body check, leaving every code below 500 as "ok" would send 4xx responses into the empty-body path, and they would show the no-data panel as if the game simply had no data. That would be wrong. The new rule is that only 2xx codes other than 209 return true. Codes below 500 that are not 2xx get their own toast, and 5xx keeps the existing toast text from R.string.label_something_went_wrong, so that message does not change. The comment at the top of the method describes examples and the old "any other code below 500" rule, so I rewrite it to match.

A successful code with no body or no result is the remaining case. I treat it like 209 and show llNodata, because from the user's point of view it means the same thing: there is nothing to show. I also log the code so the difference stays visible when debugging. I considered showing a toast here instead, but an empty success is not an error the user can act on, and the empty panel already exists for that purpose.

The log line at the end of onNext calls manOfTheMatchresponseResponse.code() unconditionally, even though the if above it tests the response for null. A null response therefore throws a NullPointerException right after the guard meant to protect against it. In the new onNext, a null response is handled first: it logs, shows the same "something went wrong" toast that 5xx uses, and returns. The code is read into a local only after that. The existing " Mobile Verify Response " log keeps its text but now runs before the code check rather than after setData.

The arguments problem is concrete. TestActivity constructs the fragment with plain new ManOfTheMatchFragment() and no arguments, so getArguments() returns null and onCreate throws before any view exists. The comment in onCreate even documents that it throws. I read the Bundle into a local, take the string only when the bundle exists, and log when the id is null or empty. getManOfTheMatch then refuses to send a request without an id. It hides the progress panel, shows llNodata and returns. Sending a request with a null game id would only produce a server error or a confusing empty reply, so stopping early is cleaner and costs nothing. I use a plain null-or-isEmpty check rather than pulling in another helper, so no new import is needed.

getManOfTheMatch now also hides llNodata at the start. Today nothing resets it, and if the method is ever called again after a 209 the stale empty panel would sit under fresh data. This is cheap and keeps the new empty-result path from leaving state behind.

onNetworkError and onServerError receive a Throwable and throw it away. Their toasts stay exactly as they are, "No Internet" and "Something went wrong!", since nothing asks for different wording. Each now writes a Log.e with the throwable, and the server one includes the code, so a failure can be traced to its cause. I use the TAG field here rather than the literal "TAG" the older lines use, because the field holds the class name and makes the messages findable. The older lines keep their literal so their output does not change.

setData passes gameMomResult.getImage() straight into Uri.parse, and Uri.parse throws on null. A result that names a player but has no photo would crash on the main thread after the name and team were already set. I read the image into a local. If it is null or blank, I log it and leave the drawee view as it is; otherwise I parse and set it as before. The name and team still go through setText unchanged.

The header comment describes the outcomes as "a usable response fills…, the no-data code shows the empty panel, and failures show a toast". That is no longer precise, so I rewrite that part. It now covers the missing game id, the 2xx-only success rule, the empty-result-as-no-data case, and the logging of other codes and failures. The rest of the header, about lifecycle order and disposal, is still true and stays.

Callbacks still arrive on the main thread and are cut off by the disposal in onDestroyView. So calling getString and touching views inside onNext is as safe as the existing setresponseMsg call, which already uses getString.

A test should pin down these cases. 200 with a full result fills the views. 209 with a null body shows the no-data panel. 200 with a null body shows the no-data panel. 401 with a null body shows the code toast and leaves the views empty. 503 shows the existing toast. A null Response does not throw. A result with a null image sets the name and team and does not crash. A fragment built without arguments reaches onActivityCreated without throwing and shows the empty panel without calling the API.

@@ -1,10 +1,12 @@
 /*
  * Fetches and shows the man-of-the-match player for one game. onCreate reads the game id from the
  * fragment arguments, onCreateView finds the views, and onActivityCreated gets the API service and
- * starts the request, so the request runs after the views exist. Results are observed on the main
- * thread, and every outcome hides the progress panel. A usable response fills name, team and
- * photo, the no-data code shows the empty panel, and failures show a toast. The subscription is
- * held in the shared CompositeDisposable and disposed when the view is destroyed.
+ * starts the request, so the request runs after the views exist. Without a game id no request is
+ * sent and the empty panel shows. Results are observed on the main thread, and every outcome hides
+ * the progress panel. A 2xx response with a result fills name, team and photo; the no-data code or
+ * a 2xx response without a result shows the empty panel; other codes and failures are logged and
+ * show a toast. The subscription is held in the shared CompositeDisposable and disposed when the
+ * view is destroyed.
  */
 package com.talrito.ui.fragment;
 
@@ -57,9 +59,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with arguments holding "GAMEID"; if getArguments() returns
-        // null, this line throws.
-        gameID = getArguments().getString("GAMEID");
+        // The fragment is expected to be created with arguments holding "GAMEID". When they are
+        // missing the id stays null and getManOfTheMatch shows the no-data panel instead of
+        // sending a request.
+        Bundle args = getArguments();
+        gameID = args != null ? args.getString("GAMEID") : null;
+        if (gameID == null || gameID.isEmpty()) {
+            Log.e(TAG, "No GAMEID in fragment arguments, man of the match cannot be requested");
+        }
         Log.e("TAG", " Bundle  is " + gameID);
     }
 
@@ -91,6 +98,13 @@
     }
 
     private void getManOfTheMatch() {
+        llNodata.setVisibility(View.GONE);
+        if (gameID == null || gameID.isEmpty()) {
+            // Without a game id the server cannot answer, so show the empty panel at once.
+            llProgressbar.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+            return;
+        }
         llProgressbar.setVisibility(View.VISIBLE);
         // The user id and token come from BaseFragment and are "" when missing. The call runs on
         // the IO scheduler and results arrive on the main thread, so the callbacks may touch
@@ -100,6 +114,7 @@
                 .subscribe(new ResponseObserver<Response<ManOfTheMatchresponse>>(disposable) {
                     @Override
                     public void onNetworkError(Throwable e) {
+                        Log.e(TAG, "Man of the match request failed: no network", e);
                         llProgressbar.setVisibility(View.GONE);
                         Constants.showToast(getActivity(), 1, "No Internet", Constants.ToastLength.SHORT);
 
@@ -107,6 +122,7 @@
 
                     @Override
                     public void onServerError(Throwable e, int code) {
+                        Log.e(TAG, "Man of the match request failed with code " + code, e);
                         llProgressbar.setVisibility(View.GONE);
                         Constants.showToast(getActivity(), 1, "Something went wrong!", Constants.ToastLength.SHORT);
                     }
@@ -114,17 +130,26 @@
                     @Override
                     public void onNext(Response<ManOfTheMatchresponse> manOfTheMatchresponseResponse) {
                         llProgressbar.setVisibility(View.GONE);
-                        // The status code is checked only when the body and its result object are
-                        // both present; otherwise the progress panel hides and nothing else
-                        // changes.
-                        if (manOfTheMatchresponseResponse != null && manOfTheMatchresponseResponse.body() != null
-                                && manOfTheMatchresponseResponse.body().getGameMomResult() != null) {
-
-                            if (setresponseMsg(manOfTheMatchresponseResponse.code())) {
-                                setData(manOfTheMatchresponseResponse.body().getGameMomResult());
-                            }
+                        if (manOfTheMatchresponseResponse == null) {
+                            Log.e(TAG, "Man of the match request returned no response");
+                            Constants.showToast(getActivity(), 1, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
+                            return;
                         }
-                        Log.e("TAG", " Mobile Verify Response " + manOfTheMatchresponseResponse.code());
+                        int code = manOfTheMatchresponseResponse.code();
+                        Log.e("TAG", " Mobile Verify Response " + code);
+                        // The status code is checked first, so the no-data code and error codes are
+                        // reported even when the body is empty.
+                        if (!setresponseMsg(code)) {
+                            return;
+                        }
+                        ManOfTheMatchresponse body = manOfTheMatchresponseResponse.body();
+                        if (body == null || body.getGameMomResult() == null) {
+                            // A successful code with nothing to show is treated like the no-data code.
+                            Log.e(TAG, "Man of the match response " + code + " had no result");
+                            llNodata.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        setData(body.getGameMomResult());
                     }
                 });
 
@@ -135,19 +160,29 @@
         // drawee view.
         tvPlayerName.setText(gameMomResult.getName());
         tvCountry.setText(gameMomResult.getTeamName());
-        ivPlayer.setImageURI(Uri.parse(gameMomResult.getImage()));
+        String image = gameMomResult.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Uri.parse throws on null, so a missing photo leaves the drawee view as it is.
+            Log.e(TAG, "Man of the match result has no image");
+        } else {
+            ivPlayer.setImageURI(Uri.parse(image));
+        }
     }
 
     private boolean setresponseMsg(int code) {
         // Maps the HTTP status to whether the data should be shown. Example: 200 returns true, 209
-        // shows the no-data panel and returns false, and 503 shows a toast and returns false. Any
-        // other code below 500 also returns true.
+        // shows the no-data panel and returns false, 401 or 404 show a toast naming the code and
+        // return false, and 503 shows a toast and returns false. Only 2xx codes other than 209
+        // return true.
         boolean isOk = false;
         // 209 means the server has no data for this game
         if (code == 209) {
             llNodata.setVisibility(View.VISIBLE);
+        } else if (code >= 200 && code < 300) {
+            isOk = true;
         } else if (code < 500) {
-            isOk = true;
+            Log.e(TAG, "Man of the match request rejected with code " + code);
+            Constants.showToast(getActivity(), 1, "Could not load man of the match (" + code + ")", Constants.ToastLength.SHORT);
         } else {
             Constants.showToast(getActivity(), 1, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
         }
